Field mapper definitions can be registered in the catalog but never withdrawn. A module that is shut down leaves its definitions behind, and when it starts again its registration is refused because the class name is already taken. We need a way to withdraw the definition of a given class, to be told whether anything was withdrawn, and to register that class again afterwards. A module must not withdraw a same-named class that another module loaded. Lookups have to stay safe while this happens, so the full listing should become an independent copy, unaffected by later registrations or withdrawals and unable to alter the catalog.

The catalog is a static map keyed by the runtime class name of each definition. `add` puts an entry in, and if the name is already present it throws the error built by `get_Dataexchange_Api_SqlMappingColumn_SqlMappingDefinitionAleadyExisted`. Nothing takes an entry out by design. The header comment states the consequence plainly: each class can be registered only once, which for a static registry means once for as long as the class stays loaded.

That is fine for a program that registers everything at startup and then exits. It is awkward for a module that can be stopped and started, because the second start meets the entries of the first one. The predefined transformations, for instance, are registered by eight separate `add` calls, each with a freshly created definition, so a repeated start would probably fail on the first of them. The stale instance also keeps being handed out by the lookups after its module is gone.

One alternative is to let `add` overwrite an existing entry. I reject that because the refusal is useful: it catches two registrations of the same class by accident, and callers may depend on the exception. Another is to clear entries through the map that `getAllFieldMapperDefinitons` returns, since it is the backing map itself. That method is protected, it bypasses the class lock, and it would make a side effect the official way to do this. An explicit `remove` beside `add` states the intent and leaves registration alone.

For the argument I choose the class rather than an instance. The existing registration code creates its definitions inline and does not keep them, so asking for the instance back would force callers to store it or build a throwaway one. A plain string would work with the key, but it loses the compile-time check that the class really is a `FieldMapperDefinition`, and it also loses the information I need for the next point.

The key is only a name, and two class loaders can each hold a class with the same name. Suppose an old module withdraws its definition, a reloaded one registers its own, and the old one then runs its shutdown code a second time. Removing by name alone would delete the new module's entry. So `remove` compares `registered.getClass()` with the class it is given and does nothing unless they are the same. It returns a boolean, so a caller can tell a real withdrawal from a request that matched nothing; a null argument also gives false.

Take `ON_MappingColumnNameWithSensitiveDefinition`. Today, adding one instance and later a second instance of that class ends in the already-existed error, and the first instance stays in the catalog. With the new method, `remove(ON_MappingColumnNameWithSensitiveDefinition.class)` returns true, a lookup by that class name then gives null, and adding the second instance succeeds. Calling `remove` twice in a row gives true and then false. Without a `remove` in between, the second `add` is still refused exactly as now.

Removal makes the reading side matter more. The two lookups currently read the map without the lock, and the full listing hands out the live `HashMap`. Someone iterating over it while an entry is withdrawn could get a `ConcurrentModificationException`, or a reader on another thread could see the map in the middle of a change. Synchronizing only the listing method would not cure this, because iteration happens after the lock is released. So both lookups take the class lock, and the listing returns a copy made under it.

I make that copy a `LinkedHashMap`, filled in the iteration order of the backing map, so a caller that walks the entries meets them in the same order as before. A fresh `HashMap` may be sized differently and could reorder them. The visible difference is that a listing no longer picks up later registrations, and writing to it no longer reaches the catalog. `FieldMapperCatalogBridge` stores the listing in a local variable and probably only reads from it, but it is worth checking that it does not write to it. The copy costs little for a catalog of this kind.

Tests should pin down the add, remove, add cycle, the refusal when no removal took place, and false for null and for a class that was never registered. One should take a listing with a definition in it, withdraw that definition, and check that the old listing still holds it while a new one does not. Clearing a listing should leave lookups working. The same-name case needs two class loaders, and I would include it, since a comparison by name alone would pass every other test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static registry of field mapper definitions, keyed by each definition's runtime class
- * name, so each class can be registered only once. The add method checks the definition and
- * inserts it while holding the class lock. The two lookup methods read the same map directly.
+ * name, so each class name holds at most one definition at a time. The add method checks the
+ * definition and inserts it, and the remove method takes it out so that the class can be added
+ * again. These two and the lookup methods all hold the class lock, and the full listing is a copy.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -9,6 +10,7 @@
 import com.valbenia.service.OperationException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldMapperCatalog {
@@ -60,12 +62,37 @@
     }
 
     /**
+     * Remove the FieldMapperDefinition of the given class from the catalog, so that a definition of
+     * that class can be added again
+     *
+     * @param fieldMapperDefinitionClass
+     * @return boolean true if a definition of exactly this class was registered and has been removed
+     */
+    public static final synchronized boolean remove(
+            Class<? extends FieldMapperDefinition> fieldMapperDefinitionClass) {
+        // A null class matches nothing.
+        if (fieldMapperDefinitionClass == null) {
+            return false;
+        }
+        String fieldMapperDefinitionClassName = fieldMapperDefinitionClass.getName();
+        FieldMapperDefinition registered = CATALOG.get(fieldMapperDefinitionClassName);
+
+        // The key is only a name. A class of the same name from another class loader belongs to
+        // someone else, so its definition stays registered.
+        if (registered == null || registered.getClass() != fieldMapperDefinitionClass) {
+            return false;
+        }
+        CATALOG.remove(fieldMapperDefinitionClassName);
+        return true;
+    }
+
+    /**
      * Gets FieldMapperDefinition from the catalog
      * 
      * @param javaClassName
      * @return FieldMapperDefinition
      */
-    protected static FieldMapperDefinition getFieldMapperDefinition(String javaClassName) {
+    protected static synchronized FieldMapperDefinition getFieldMapperDefinition(String javaClassName) {
         return CATALOG.get(javaClassName);
     }
 
@@ -74,9 +101,10 @@
      * 
      * @return Map<String, FieldMapperDefinition>
      */
-    protected static Map<String, FieldMapperDefinition> getAllFieldMapperDefinitons() {
-        // Returns the backing map itself, so changes made through it change the catalog.
-        return CATALOG;
+    protected static synchronized Map<String, FieldMapperDefinition> getAllFieldMapperDefinitons() {
+        // Returns a copy, so it can be iterated while definitions are added or removed, and changes
+        // made to it do not reach the catalog. The linked map keeps the catalog's iteration order.
+        return new LinkedHashMap<String, FieldMapperDefinition>(CATALOG);
     }
 
 }
